The version dialog is supposed to list build details for each of our jars: project, commit, branch, build date, JDK and jar name. It never shows any of them. Only the version text is filled in, and the table always stays empty. Support staff therefore cannot tell which build of each module a server is running.

The table should show one row per module jar on the class path, taken from that jar's manifest, in a stable order. A jar whose manifest cannot be read should be skipped and should not empty the whole table.

When a new record is created, afterCreateNewData does two things. It writes the text of templates/rim_version.txt into textfield. Then it asks getJarInfo for a list of maps and creates one entryentity row per map, copying projectname, commitid, branch, builddate, buildjdk and jarid into the row. The loop and the field mapping are already in place. The gap is getJarInfo itself: it creates an ArrayList with capacity 6 and returns it untouched. The list is always empty, the info log always prints an empty JSON array, and no row is ever created. The table on the form is dead weight.

Every jar built by a normal build carries its own description in META-INF/MANIFEST.MF. The class loader can list all of those resources through getResources. I will use ListConfigUtil's class loader, because getVersion already goes through it and it is the loader that sees the module jars. java.util.jar.Manifest parses each file. All of this is standard library, so no new dependency is needed. I considered adding a second text template, like rim_version.txt, with per-jar lines. That template would have to be kept in sync by hand, and it would drift from the jars that are actually deployed. Reading the manifests reports what is really loaded, which is the point of a version screen.

The class path holds many third-party jars, and listing all of them would bury the module rows. I filter on the jar file name, keeping only names that start with "imc-rim". That prefix is already the naming of our modules, as the resource bundle name "imc-rim-formplugin" in getVersion shows. The jar name comes from the resource URL. For a jar URL, getPath returns something like file:/app/lib/imc-rim-common-1.0.jar!/META-INF/MANIFEST.MF. The name is the part between the last slash before "!/" and "!/" itself. A URL without "!/" points into an exploded directory rather than a jar. There is no jar name to report in that case, so it is skipped, and so is any name not ending in ".jar". The name found this way goes into jarid.

For the other columns I read attributes from the main section of the manifest. Build-Jdk is what the usual archiver writes, so it fills buildjdk. Implementation-Title fills projectname. If it is missing, I fall back to the jar name without ".jar", so the project column is never blank for a row that exists. Git-Commit-Id, Git-Branch and Build-Date fill commitid, branch and builddate. Attributes.getValue returns null when an attribute is absent. That matches the existing contract at the top of the file, which says a missing key leaves the field set to null. Jars built without those entries simply show empty cells.

Error handling needs care. afterCreateNewData wraps the whole fill in a catch that swallows everything. If one unreadable manifest threw out of getJarInfo, the table would quietly stay empty again. So each manifest is read in its own try-with-resources, and an IOException skips only that jar and writes one info line with the jar name. If getResources itself fails, the method logs and returns whatever it has, which is an empty list. I only call LOGGER.info, the way the file already uses the logger.

getResources returns URLs in class-path order, and that order can differ between servers and restarts. A version screen is easier to compare across machines when the order is fixed. Before returning, I sort by jarid. Every row has a non-null jarid, because rows without one are never added, so a plain compareTo is safe. The capacity hint of 6 stays as it is. Each map gets its own HashMap.

An example makes the effect concrete. Take a class path with /app/lib/imc-rim-common-1.0.jar, whose manifest has Implementation-Title imc-rim-common, Git-Commit-Id a1b2c3 and Build-Jdk 1.8.0_202. It also holds /app/lib/commons-io-2.6.jar and an exploded /app/classes directory. Today the form gets zero rows. With the new lines it gets exactly one row: projectname imc-rim-common, commitid a1b2c3, branch null, builddate null, buildjdk 1.8.0_202, jarid imc-rim-common-1.0.jar. The commons-io jar fails the prefix test, and the directory fails the "!/" test. If a second jar, imc-rim-bill-1.0.jar, has a manifest with no attributes, it becomes a row with projectname imc-rim-bill-1.0 and the rest null. It is sorted ahead of the common jar.

The header comment of the file describes what the form fills in, so I extend it to say where the rows come from and in what order. The comment above the try block in afterCreateNewData stays true: a failure while filling rows is still caught there. The new imports are java.net.URL, java.util.Enumeration, java.util.HashMap, java.util.jar.Attributes and java.util.jar.Manifest. The prefix and the manifest path become private constants next to LOGGER. Nothing outside the class calls getJarInfo, since it is private, so its signature stays as it is.

A test should pin down the name extraction for a jar URL, a directory URL and a non-jar name. It should check that the fallback projectname strips exactly ".jar", that missing attributes come through as null, and that rows are ordered by jarid. A class loader that serves two fake manifests is enough to check the row count and the field values end to end.

@@ -3,16 +3,22 @@
  * "templates/rim_version.txt" into "textfield". It then adds one "entryentity" row for each map
  * that getJarInfo returns, copying the keys projectname, commitid, branch, builddate, buildjdk and
  * jarid into the fields of the same names. A map without one of these keys leaves that field set
- * to null.
+ * to null. getJarInfo reads the main manifest of every jar on the class path whose file name starts
+ * with "imc-rim", and returns the maps sorted by jar file name.
  */
 package kd.imc.rim.formplugin.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -30,6 +36,8 @@
  **/
 public class VersionPlugin extends AbstractFormPlugin {
     private static final Log LOGGER = LogFactory.getLog(VersionPlugin.class);
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+    private static final String JAR_PREFIX = "imc-rim";
 
     public void afterCreateNewData(EventObject e) {
         // 设置了version的值
@@ -72,8 +80,46 @@
 
     private List<Map<String, String>> getJarInfo() {
         List<Map<String, String>> resultMap = new ArrayList<>(6);
-
-
+        Enumeration<URL> urls;
+        try {
+            urls = ListConfigUtil.class.getClassLoader().getResources(MANIFEST_PATH);
+        } catch (IOException e) {
+            LOGGER.info("读取MANIFEST失败:" + e.getMessage());
+            return resultMap;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            String jarId = getJarId(url);
+            if (jarId == null || !jarId.startsWith(JAR_PREFIX)) {
+                continue;
+            }
+            try (InputStream inStream = url.openStream()) {
+                Attributes attributes = new Manifest(inStream).getMainAttributes();
+                String title = attributes.getValue("Implementation-Title");
+                Map<String, String> map = new HashMap<>(8);
+                map.put("projectname", title == null ? jarId.substring(0, jarId.length() - 4) : title);
+                map.put("commitid", attributes.getValue("Git-Commit-Id"));
+                map.put("branch", attributes.getValue("Git-Branch"));
+                map.put("builddate", attributes.getValue("Build-Date"));
+                map.put("buildjdk", attributes.getValue("Build-Jdk"));
+                map.put("jarid", jarId);
+                resultMap.add(map);
+            } catch (IOException e) {
+                LOGGER.info("读取jar信息失败:" + jarId + "," + e.getMessage());
+            }
+        }
+        resultMap.sort((a, b) -> a.get("jarid").compareTo(b.get("jarid")));
         return resultMap;
     }
+
+    private static String getJarId(URL url) {
+        String path = url.getPath();
+        int end = path.indexOf("!/");
+        if (end < 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        return name.endsWith(".jar") ? name : null;
+    }
 }
